The OTP scan test checks its rejections against three hand-written URIs that share nothing with the valid URI it parses. Each one has a different label, a shorter secret and different parameters. If one of them comes back null, the test cannot say whether the named defect caused it. Each rejected case should differ from a known-good URI in exactly one respect, the way the JSON scan tests already do.

The other three tests build their negative cases the same way. They keep the valid payload in a local `qr`, assert that it parses, and then derive each bad payload, apart from the `"not json"` literal in `cloudRegistration`, with a single `qr.replace(...)`. A null result there can only come from the one field that was changed. `otpUri` breaks this pattern. It parses a full TOTP URI inline, with an issuer label, a 32-character secret, `period=60` and `digits=8`. Its three rejected inputs are separate literals built on a bare `john` label and the 16-character `HXDMVJECJJWSRB3H`. Take `otpauth://totp/john?secret=HXDMVJECJJWSRB3H&digits=7`. It differs from the accepted URI in its label, its secret length, its missing period and its digit count. The parser could return null for any of those, and the assertion would still pass. The no-secret literal `otpauth://totp/john?issuer=ACME` has the same weakness. The hotp literal does too.

I want to hoist the secret and the valid URI into locals and derive every rejection from that URI. This removes the repeated secret fragments and the three near-duplicate literals. It also makes the OTP test read like its siblings. I prefer this to a loop over an array of bad URIs. A loop would still need its inputs written out by hand, so the main weakness would stay. Hoisting the secret into its own local means I can cut it out of the URI exactly for the missing-secret case. The hoisting itself does not change the accepted URI. `"otpauth://totp/ACME%20Co:john@example.com?secret=" + secret + "&period=60&digits=8"` is character-for-character the string parsed today, so the issuer, username, period and digits assertions see the same input.

The three derived inputs are built this way. Swapping `otpauth://totp/` for `otpauth://hotp/` gives `otpauth://hotp/ACME%20Co:john@example.com?secret=HXDMVJECJJWSRB3HWIZR4IFUGFTMXBOZ&period=60&digits=8`. Swapping `&digits=8` for `&digits=7` keeps everything else valid. Removing `"secret=" + secret + "&"` gives `otpauth://totp/ACME%20Co:john@example.com?period=60&digits=8`. Each `assertNull` gets a short message so that a failure names the case. The no-secret case now has no `issuer` parameter. The hotp case has no counter, which is also true of the current hotp literal, so the type still faces no new confound.

I also want to show that the digit rejection really targets seven and is not a rejection of any change to `digits`. Replacing `&digits=8` with `&digits=6` should still parse and report 6. Six is the conventional OTP length, and the parser already accepts eight, so this is very probably within its accepted set. Together with the seven case, it pins down the boundary more tightly than the current test does. No production code changes. The comment above the rejections needs rewording, because it should now say that each case differs from the valid URI in one respect only.

In short, a test should pin down three things: the valid URI parses with its four fields, six digits is accepted, and each single-respect variant comes back null. Before the change, a parser that rejected every short secret would pass all three negative checks without ever looking at the type or digits. After the change, such a parser would still accept `uri`. A parser that ignored the type would fail the hotp assertion with its message, and one that ignored the digit count would fail the seven-digit assertion with its message.

@@ -44,17 +44,22 @@
 
     @Test
     public void otpUri() {
-        OtpQRScan totp = OtpQRScan.parse("otpauth://totp/ACME%20Co:john@example.com?secret=HXDMVJECJJWSRB3HWIZR4IFUGFTMXBOZ&period=60&digits=8");
+        String secret = "HXDMVJECJJWSRB3HWIZR4IFUGFTMXBOZ";
+        String uri = "otpauth://totp/ACME%20Co:john@example.com?secret=" + secret + "&period=60&digits=8";
+        OtpQRScan totp = OtpQRScan.parse(uri);
         // The issuer part of the label is percent-decoded and split from the username at the
         // colon.
         assertEquals("ACME Co", totp.getIssuer());
         assertEquals("john@example.com", totp.getUsername());
         assertEquals(60, totp.getPeriod());
         assertEquals(8, totp.getDigits());
-        // Rejected in turn: the hotp type, a digit count of seven, and a URI without a secret.
-        assertNull(OtpQRScan.parse("otpauth://hotp/john?secret=HXDMVJECJJWSRB3H"));
-        assertNull(OtpQRScan.parse("otpauth://totp/john?secret=HXDMVJECJJWSRB3H&digits=7"));
-        assertNull(OtpQRScan.parse("otpauth://totp/john?issuer=ACME"));
+        // Six digits is accepted as well, so the rejection below is about seven specifically.
+        assertEquals(6, OtpQRScan.parse(uri.replace("&digits=8", "&digits=6")).getDigits());
+        // Rejected in turn, each differing from the valid URI above in one respect only: the hotp
+        // type, a digit count of seven, and a URI without a secret.
+        assertNull("hotp type", OtpQRScan.parse(uri.replace("otpauth://totp/", "otpauth://hotp/")));
+        assertNull("seven digits", OtpQRScan.parse(uri.replace("&digits=8", "&digits=7")));
+        assertNull("no secret", OtpQRScan.parse(uri.replace("secret=" + secret + "&", "")));
     }
 
     @Test
